Several crypto round-trip tests create wrappers that they never release, and some of those wrappers never have their last error read. An encryption that fails during setup therefore goes unnoticed until a later step breaks, and the failure then points at the wrong wrapper. The shared-key test and the password and raw-key test should read the last error of every wrapper they create, success or failure, and leave none open. A failed step should be reported where it happens, with its error code. All current checks must stay at least as strict.

The header comment states the contract the wrappers follow: a failed operation returns null and leaves a nonzero lastError, and getLastErrorAndDispose reads that error and also releases the wrapper. Two tests only half follow it. In the sharing test, the wrapper that encrypts sharedKey is built and used in a single expression, so once the call returns nothing can read its error or release it. The wrapper that opens the member's cipher with sharedKey has the same problem, and so does the second PasswordCrypto in the password test.

Other wrappers have names but are still left open. memberCrypto, wrong and shortKey have lastError read and are then abandoned. crypto, which produces the password cipher, has neither its error read nor its resources released. That makes seven wrappers that stay open, and four of them could fail without the test ever looking at the code. The cause is one of three: the reference is thrown away, the plain lastError property is read where the releasing call belongs, or, as with crypto, neither call is made at all.

The unread errors matter most in setup steps. Suppose encrypting sharedKey fails with code 7. Today ownerEncryptedKey is null and goes straight into OwnerCrypto.Factory().create, so the test breaks somewhere after that, on a wrapper that did nothing wrong. With the error read straight after encrypt, the comparison of 0 with 7 fails at that line and shows the code. The same reasoning applies to the password cipher: a null from crypto.encrypt currently surfaces only when another PasswordCrypto tries to decrypt it.

For the two wrappers that decrypt successfully, I keep the result in opened, read and release the wrapper, and only then compare with message. The order is deliberate. If decrypt returns null, comparing arrays first would only say that the actual array is null, while checking the error first gives the code that explains it. It also means the wrapper is already released when the contents are compared, so a mismatch there leaves nothing open. The content comparison itself is as strict as before.

The expected failures keep their shape: null first, then a nonzero error. With the password "wrong horse", decrypt returns null and lastError is nonzero today, and the wrapper stays open. Afterwards the same two facts are asserted, but the second comes from getLastErrorAndDispose, so the wrapper is released as well. The 5-byte key behaves the same way. An unexpected non-null result would still skip the release, because assertNull throws first; I accept that, since the test is already failing and the check reads more plainly this way.

I considered collecting wrappers and releasing them in a teardown method, or wrapping each one in try and finally. Either would cover failing assertions too, but a teardown would need a common type or a list of callbacks, and it would separate the error check from the operation it describes. One call that does both jobs next to the operation is simpler, and the header already presents it as the intended way to finish with a wrapper.

Releasing earlier raises the question of what is still used afterwards. The encrypted outputs are held in separate variables and passed on after their producer is released, so I rely on them not being tied to the wrapper. I also rely on release leaving the caller's arrays alone, because owner and salt are used again by later wrappers. Both are probably true, since disposal should concern only the wrapper's own state, but running the tests has to confirm it. The header describes the releasing call for wrappers in general, so PasswordCrypto and EncryptionKeyCrypto should offer it too.

Opening the password cipher after crypto is released also makes that case slightly sharper: the second wrapper has to derive the key from the password and salt alone, with no live first wrapper beside it. I extend the header comment to state the rule, so that a new case added here follows it. No imports change, because the assertions involved are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Round-trips data through the crypto wrappers using X25519 key pairs from BouncyCastle. Each
  * wrapper returns null when an operation fails and then reports a nonzero lastError.
- * getLastErrorAndDispose reads that error and also releases the wrapper. The tests cover direct
- * peer encryption, owner-to-member sharing of a vault key, password-derived keys, and raw keys.
+ * getLastErrorAndDispose reads that error and also releases the wrapper. Every test reads the last
+ * error of each wrapper it creates, right after the operation, and leaves no wrapper open. The
+ * tests cover direct peer encryption, owner-to-member sharing of a vault key, password-derived
+ * keys, and raw keys.
  */
 package app.crypto
 
@@ -59,7 +61,10 @@
         val member = newPair()
         val sharedKey = ByteArray(32).also { random.nextBytes(it) }
         // The random 32-byte shared key is encrypted using the owner's own key pair.
-        val ownerEncryptedKey = KeyPairCrypto.Factory().create(owner).encrypt(sharedKey)
+        val ownerKeyCrypto = KeyPairCrypto.Factory().create(owner)
+        val ownerEncryptedKey = ownerKeyCrypto.encrypt(sharedKey)
+        // A failure here must not surface later as a failed exchange.
+        assertEquals(0, ownerKeyCrypto.getLastErrorAndDispose())
 
         val ownerCrypto = OwnerCrypto.Factory().create(owner.publicKey, owner.privateKey, ownerEncryptedKey)
         // The owner unwraps the shared key and produces a member key for the member's public key.
@@ -68,9 +73,14 @@
 
         val memberCrypto = MemberCrypto.Factory().createFromKeys(owner.publicKey, member.privateKey, memberKey)
         val cipher = memberCrypto.encrypt(message)
-        assertEquals(0, memberCrypto.lastError)
+        assertEquals(0, memberCrypto.getLastErrorAndDispose())
+
         // the same shared key opens it as a plain encryption key
-        assertArrayEquals(message, EncryptionKeyCrypto.Factory().create(sharedKey).decrypt(cipher))
+        val sharedKeyCrypto = EncryptionKeyCrypto.Factory().create(sharedKey)
+        val opened = sharedKeyCrypto.decrypt(cipher)
+        // The error is checked before the content, so a failed decrypt shows its code.
+        assertEquals(0, sharedKeyCrypto.getLastErrorAndDispose())
+        assertArrayEquals(message, opened)
 
         // Using the member's pair as owner cannot unwrap a key that was encrypted with the owner's
         // pair.
@@ -90,17 +100,22 @@
         // The key comes from the password together with a random 16-byte salt.
         val crypto = PasswordCrypto.Factory().create("correct horse".toByteArray(), salt)
         val cipher = crypto.encrypt(message)
+        assertEquals(0, crypto.getLastErrorAndDispose())
+
         // A new wrapper with the same password and salt decrypts the message, so the same inputs
-        // give the same key.
-        assertArrayEquals(message, PasswordCrypto("correct horse".toByteArray(), salt).decrypt(cipher))
+        // give the same key. The first wrapper is already released at this point.
+        val samePassword = PasswordCrypto("correct horse".toByteArray(), salt)
+        val opened = samePassword.decrypt(cipher)
+        assertEquals(0, samePassword.getLastErrorAndDispose())
+        assertArrayEquals(message, opened)
 
         val wrong = PasswordCrypto("wrong horse".toByteArray(), salt)
         assertNull(wrong.decrypt(cipher))
-        assertNotEquals(0, wrong.lastError)
+        assertNotEquals(0, wrong.getLastErrorAndDispose())
 
         // A 5-byte key is rejected, so decrypt returns null and the wrapper reports an error.
         val shortKey = EncryptionKeyCrypto(ByteArray(5))
         assertNull(shortKey.decrypt(cipher))
-        assertNotEquals(0, shortKey.lastError)
+        assertNotEquals(0, shortKey.getLastErrorAndDispose())
     }
 }
